On the withdrawal screen, a user can switch to bank-card mode and submit even though no bank card has been filled in. The request then goes out as a card withdrawal with a blank card holder and card number, and the user gets no hint about what is missing.

A card withdrawal should only be submitted when both the holder name and the card number are present. Otherwise the user should be told to bind a card first and be taken to the binding screen. A card bound from there must be accepted on the next submit. Withdrawals outside card mode must behave as before.

When `mBinding.cardId` is checked, the submit handler copies `cardNo` and `cardUserName` straight from the two card fields and sets `withdrawType` to 2. Nothing in that branch asks whether the fields contain anything. The class does have an `isBindCard` flag that sounds like the answer, but the card branch never consults it. The fields can plausibly still be blank at that point, for instance if the user backs out of the binding screen or the authentication lookup does not succeed.

The flag is also not reliable enough to use as it stands. It becomes true only when the authentication response contains a bank record. The activity result callback, which copies a `CardAccountEntity` into the same three fields, leaves it alone. If I only added a check on `isBindCard` to the submit handler, a user who had just bound a card would see the card on screen and still be refused. So the check and the upkeep of the flag have to be fixed together.

There is a weakness in the other direction too. The authentication branch sets `isBindCard` to true for any bank record, before it looks at `bankUserName` or `bankNum`. A record without a card number would therefore count as bound and still lead to a blank value being sent. What matters for a card withdrawal is whether the two submitted values exist, so the flag should be derived from exactly those. `bankName` is only displayed as far as the card branch is concerned, and I leave it out of the condition.

The simplest way to keep this consistent is one private function, `showBankCard`, that fills the three fields and sets the flag from the same arguments. Both the authentication response and the binding result go through it, so neither source can update the fields without updating the flag. I considered dropping the flag and testing the text of the fields at submit time. That would work, but it would make the layout's initial text part of the rule, while the flag already exists for this purpose and starts as false.

Take a user in card mode whose fields were never filled. Today `cardNo` and `cardUserName` are probably both empty strings, and the handler goes on with `withdrawType` 2. With the new check, `isBindCard` is false, so the user sees "请先绑定银行卡", `AuthInfoActivity` opens with `type` 0, and the handler returns before any card value is read. If the binding screen then returns an entity with `bankUserName` "Li" and `bankNum` "6222", the present callback fills the fields but leaves the flag false. The new one sets it to true, so the next submit proceeds with those two values.

Now take an authentication record with `bankUserName` "Li" and an empty `bankNum`. At present `isBindCard` ends up true. With the new function it ends up false, and submitting in card mode leads to the binding screen. `TextUtils.isEmpty` treats null and the empty string alike, so a key missing from the JSON gives the same outcome. The function takes nullable `CharSequence` parameters, so it accepts what `getString` returns as well as the entity's properties, which are probably strings.

One case deserves a remark: a user who does have a card, but whose lookup has failed or is still pending, will also be sent to the binding screen. I accept that, because the screen holds no card values to submit at that moment. The check sits inside the card branch, so the other branch keeps its empty strings and type 0. `FinancialCenterActivity` starts this screen with a plain `Intent`, and that is unaffected.

A test should pin down that a card-mode submit with no card sends no withdrawal and launches the binding screen, and that the same submit goes through after a complete entity comes back. It should also cover a record lacking either the holder name or the number, and confirm that a submit outside card mode is never stopped by this check. It still has to be checked that `AuthInfoActivity` always fills `bankUserName` in the entity it returns, since a blank name would now keep the user from submitting.

@@ -39,7 +39,8 @@
     private val countMoney: String? by lazy { intent.getStringExtra("countMoney") }
 
     /**
-     * Only set to true, once getAuthentication finds bank details.
+     * True when the card fields hold both a card holder name and a card number, the two values
+     * that a bank-card withdrawal sends. Set by showBankCard together with the fields.
      */
     private var isBindCard = false
     /**
@@ -112,6 +113,16 @@
             // In card mode the values shown in the card fields are sent with type 2. Otherwise
             // both card strings are empty and the type is 0.
             if (mBinding.cardId.isChecked) {//银行卡验证
+                // Without a complete card there is nothing valid to send, so the user is taken to
+                // the bind-card screen and can submit again afterwards.
+                if (!isBindCard) {
+                    TipsToast.showTips("请先绑定银行卡")
+                    bindCardResult.launch(
+                        Intent(this, AuthInfoActivity::class.java)
+                            .putExtra("type", 0)
+                    )
+                    return@setOnClickListener
+                }
                 cardNo = mBinding.cardNo.text.toString()
                 cardUserName = mBinding.cardUserName.text.toString()
                 withdrawType = 2
@@ -176,10 +187,11 @@
                                 .putExtra("type", 0)
                         )
                     } else {
-                        isBindCard = true
-                        mBinding.cardAccountName.text = bankOInfo.getString("bankName")
-                        mBinding.cardUserName.text = bankOInfo.getString("bankUserName")
-                        mBinding.cardNo.text = bankOInfo.getString("bankNum")
+                        showBankCard(
+                            bankOInfo.getString("bankName"),
+                            bankOInfo.getString("bankUserName"),
+                            bankOInfo.getString("bankNum")
+                        )
                     }
                 }
             }
@@ -196,11 +208,24 @@
             // unchanged.
             val intent = it.data
             (intent?.getSerializableExtra("accountEntity") as? CardAccountEntity)?.let { entity ->
-                mBinding.cardAccountName.text = entity.bankName
-                mBinding.cardUserName.text = entity.bankUserName
-                mBinding.cardNo.text = entity.bankNum
-            }
-        }
+                showBankCard(entity.bankName, entity.bankUserName, entity.bankNum)
+            }
+        }
+
+    /**
+     * Fills the card fields and updates isBindCard to match them. The bank name is only displayed,
+     * so it does not decide whether the card counts as bound.
+     */
+    private fun showBankCard(
+        bankName: CharSequence?,
+        bankUserName: CharSequence?,
+        bankNum: CharSequence?
+    ) {
+        mBinding.cardAccountName.text = bankName
+        mBinding.cardUserName.text = bankUserName
+        mBinding.cardNo.text = bankNum
+        isBindCard = !TextUtils.isEmpty(bankUserName) && !TextUtils.isEmpty(bankNum)
+    }
 
     /**
      * 发送验证码
